Ending location use only reaches updates that are already running. If a page calls startLocationUpdate and then stopLocationUpdate while the user is still deciding on the permission, a later grant starts the updates anyway. A getLocation still searching also carries on after the plug-in is destroyed.

A start stopped before the grant must not begin, and should answer with the usual "fail cancel" message. Once the plug-in is destroyed, no call still awaiting permission may begin; it gets the same answer. Unfinished single fixes should end then, without an answer. stopLocationUpdate must not affect getLocation. Otherwise the device is located after everyone has finished with it.

The stop branch in invoke runs stopUpdates and answers success straight away, without a permission request. Every other call goes through requestScope and does its work in the lambda, once the user has answered. That answer can come seconds later, and nothing in the lambda looks at what happened in between. After the denial check it records the grant and goes straight on to the work, so a stop that arrives during the prompt has nothing to act on and leaves no trace.

Take a page that calls startLocationUpdate, then stopLocationUpdate while the prompt is up, after which the user taps allow. Today the stop finds updates still null and answers success, and then the lambda runs with granted true and reaches the start branch as though no stop had been made. The page believes it has stopped, so it has no reason to stop again, and the device keeps being located until something else ends the stream. With the new lines the start notes stopCalls as 0 when it is called, the stop raises it to 1, and on the grant 1 differs from 0, so the call answers "startLocationUpdate:fail cancel" and creates no client.

The second gap is in getLocation. Its client is created and started in one expression and never stored, and the comment there says outright that stopUpdates cannot stop it. onDestroy does nothing but call stopUpdates, so a single fix that is slow to arrive, say indoors with isHighAccuracy set, goes on searching after the plug-in has gone and then answers a callback whose page has probably gone too. Both gaps share a cause: ending location use covers only the one client held in updates.

For the stop I want a count and not a flag. A "stopped" flag would have to be cleared by the next start, and with start, stop, start all made during one prompt, clearing it would revive the first start. With a count the first start holds 0 and the second holds 1 while the current value is 1, so the first is cancelled and the second runs. A stop made before any start does no harm either, because the start reads the count after it.

The count must rise only in the stopLocationUpdate branch, not inside stopUpdates. The comment in the start branch says an earlier stream is ended there before a new one begins, so that path most likely calls stopUpdates itself. Counting inside it would let one granted start cancel another that is still waiting, though no page asked for a stop. With the count in the branch, two overlapping starts behave as they do now, the later one replacing the earlier. The comparison is also limited to startLocationUpdate, since a page that stops its updates has said nothing about a getLocation or a chooseLocation it is waiting on.

Leaving the plug-in is different, because it concerns every call. A left flag set in onDestroy, checked at the same point in the lambda, keeps a late grant from starting a fix, a stream or a map screen. A permanent flag is safe here only if an instance is not reused after it is destroyed. Embedding code registers the plug-in as a factory that builds a LocationApi from the host it is given, so each host probably gets its own instance, and I take destruction as final.

The check goes after authResultCallback and before the branch for the two screen calls. The user's grant is real even when the call that prompted it is obsolete, so it should still be recorded. A refusal keeps its authDeny answer because that line comes first. For the cancelled case I use the "fail cancel" wording, which is the usual form for a call given up before it finished.

For single fixes I keep each client in a set from just before startLocation until it reports. Adding it before starting matters: if a client fails synchronously inside startLocation, its removal must come after the insertion, or a finished client would stay in the set. The callback object needs to refer to its own client, hence the local lateinit variable, which is assigned before anything is started. A client that has reported is no longer in the set, so onDestroy never destroys it and its handling stays as it is now.

In onDestroy I walk over a copy of the set. A client might report a failure while it is being destroyed, and that would remove it from the set in the middle of the iteration. A fix ended this way is otherwise left unanswered, which I find acceptable since the page is going away. None of these fields is synchronised, and neither is updates; I expect the bridge calls and location callbacks to arrive on the main thread, but that still has to be checked.

A test needs a scope request whose answer it can hold back. It should pin down start, stop, grant giving the cancel answer and no client; start, stop, start, grant leaving only the second start running; and getLocation, stop, grant still delivering a position. It should also destroy the plug-in with a fix outstanding and see that client destroyed, destroy it after a fix has reported and see no extra destroy call, and grant an openLocation after destruction and see no screen open.

@@ -51,6 +51,20 @@
      * kept at a time.
      */
     private var updates: AbstractLocationClient? = null
+    /**
+     * Single-shot clients that have not answered yet; each is taken out with its result or
+     * failure, and onDestroy ends those that remain.
+     */
+    private val pendingFixes = mutableSetOf<AbstractLocationClient>()
+    /**
+     * How often stopLocationUpdate has been called. A start compares the count before and after
+     * the permission request to learn whether it was stopped in the meantime.
+     */
+    private var stopCalls = 0
+    /**
+     * Set for good by onDestroy; a call that gets its permission later must not begin.
+     */
+    private var left = false
 
     override fun apis() = arrayOf("getLocation", "startLocationUpdate", "stopLocationUpdate", "chooseLocation", "openLocation")
 
@@ -58,24 +72,43 @@
         // Stopping needs no permission, so it skips the scope request and succeeds even when
         // nothing is running.
         if (event == "stopLocationUpdate") {
+            // Counted here and not in stopUpdates, which a restart may use as well: only a stop
+            // the page asked for may cancel a start that still waits for permission.
+            stopCalls++
             stopUpdates()
             return callback.onSuccess(null)
         }
+        val stopCallsBefore = stopCalls
         val scopes = AppletScopeManager(context, appId)
         scopes.requestScope(host, ScopeRequest().apply { addScope(AppletScopeBean.SCOPE_USER_LOCATION) }) { granted ->
             if (!granted) return@requestScope callback.authDeny(event)
             scopes.authResultCallback(AppletScopeBean.SCOPE_USER_LOCATION, true)
+            // The user may have answered only after the page stopped this start or the plug-in was
+            // left. stopLocationUpdate concerns continuous updates alone, leaving concerns all.
+            val stopped = event == "startLocationUpdate" && stopCalls != stopCallsBefore
+            if (left || stopped) return@requestScope callback.fail("$event:fail cancel")
             if (event == "chooseLocation" || event == "openLocation") return@requestScope openScreen(appId, event, param, callback)
             // Only an exact "gcj02" selects GCJ-02; a missing or other value gives WGS84.
             val type = if (param.optString("type") == "gcj02") CoordType.GCJ02 else CoordType.WGS84
             if (event == "getLocation") {
-                // A single-shot client that is not kept, so stopUpdates cannot stop it; the
-                // location object is serialized whole with Gson.
-                client(true, param.optBoolean("isHighAccuracy"), type, object : LocationCallback {
-                    override fun onLocationResult(location: Location) = callback.onSuccess(JSONObject(Gson().toJson(location)))
+                // A single-shot client, kept in pendingFixes until it answers so that onDestroy can
+                // end it; stopUpdates leaves it alone. The location object is serialized whole with
+                // Gson.
+                lateinit var fix: AbstractLocationClient
+                fix = client(true, param.optBoolean("isHighAccuracy"), type, object : LocationCallback {
+                    override fun onLocationResult(location: Location) {
+                        pendingFixes.remove(fix)
+                        callback.onSuccess(JSONObject(Gson().toJson(location)))
+                    }
 
-                    override fun onFailure(message: String) = callback.fail("$event:fail $message")
-                }).startLocation()
+                    override fun onFailure(message: String) {
+                        pendingFixes.remove(fix)
+                        callback.fail("$event:fail $message")
+                    }
+                })
+                // Added before the start, in case the client answers from within startLocation.
+                pendingFixes.add(fix)
+                fix.startLocation()
             } else {
                 // Ends any earlier update stream, so a second start does not leave the first
                 // client running.
@@ -143,7 +176,14 @@
     }
 
     /**
-     * Leaving the plug-in ends the continuous updates.
+     * Leaving the plug-in ends the continuous updates and every unfinished single fix, and keeps
+     * calls that still wait for permission from beginning.
      */
-    override fun onDestroy() = stopUpdates()
+    override fun onDestroy() {
+        left = true
+        stopUpdates()
+        // A copy, since a client that reports while being destroyed takes itself out of the set.
+        pendingFixes.toList().forEach { it.destroy() }
+        pendingFixes.clear()
+    }
 }
